The earphone tests check less than they seem to. The disconnect test expects dashes for heart rate and battery, but no reading is put on the sport tab first, so the dashes could have been there all along. The battery test sends the same level in both readings, so it would not notice a level that never changes. Checks on the app's commands need a hand-counted byte length, and a failure never shows the bytes sent. We want changing readings followed, dashes proven to replace real values, and command failures that show both frames.

The disconnect test matters most here. It ends by expecting "--" for the heart rate and "--" for the battery on the main screen, which reads as a check that the app clears its readings. But the test goes straight from connect() to starting KnowEarphoneActivity, and connect() probably only opens the data channel. If the tab already shows dashes before the first reading, those two assertions pass even in an app that clears nothing.

The battery test has a milder form of the same gap. It writes two sport frames with heart rates 72 and 75, and the sixth content byte is 90 in both. Waiting for "75BPM" proves that the second frame arrived, but "90%" may well come from the first one. An app that takes the battery once and then ignores it passes.

What both cases lack is a cheap way to say that the earphone sends a reading. Today that is a row of twelve numbers, of which only two matter to the assertions, and it has to follow a version frame other than 0001 for the 12-byte layout to apply. Copying that into a second and third test would make them hard to read, so I want one helper that takes a heart rate and a battery level and another that also waits for the tab.

The sending helper has to reproduce the frames that are there now. The other numbers move between the two existing frames: 1 to 2, 150 to 152, 10 to 12 and 109 to 110. I keep a count of readings sent and derive those four from it. With the count at zero, report(72, 90) gives 72, 1, 150, 0, 10, 90, 0, 250, 1, 109, 0, 0, and with the count at one, report(75, 90) gives 75, 2, 152, 0, 12, 90, 0, 250, 1, 110, 0, 0. Those are exactly the contents written today, so the existing test feeds the app the same bytes.

Using fixed values for the rest would save the field, but every reading would then repeat the same numbers, which is less like what the test sends now. The count also tells the helper when to send the version: only before the first reading. JUnit creates a fresh instance of the class for each test method, so the count starts at zero each time and needs no reset in setUp.

I keep sending and waiting apart. The existing battery test writes its two frames one after the other without waiting for the first to appear, and that is worth preserving, because a reader that copes only with one frame at a time could fail there. If every send waited for the screen, that situation would disappear. So this test sends twice, then waits for 75BPM and asserts 90% just as before.

A separate test covers changing values. It shows 72 with 90, then 81 with 80, then 76 with 80. On the second step the app has to replace both texts, ending on "81BPM" and "80%". A battery stuck at its first value satisfies the present test but never meets the condition here. The third step moves the heart rate back down while the battery stays put, so a display that only ever climbs is caught too.

The waiting helper tests both texts in a single condition. I don't assume that the app sets them in one go, and a combined condition accepts either order while still requiring both. It has one trap: if a caller passes exactly the values already on the tab, the wait is satisfied before the new frame is read. Every call I plan differs from the previous one in at least the heart rate, and the helper's comment states the requirement.

In the disconnect test I show a reading of 75 and 90 straight after connect(), before any other screen opens. That is the simplest moment, with only the main screen in play. From then on the tab holds "75BPM" and "90%", and the closing "--" assertions can hold only if the app took those values away. The assertions themselves stay as they are; what changes is what they prove. Whether the app really clears them still has to be checked by running the test, and a failure there would be a real finding.

The other side of the conversation is the app's commands. command(int length) asserts that exactly that many bytes are available, and its callers pass 6, 6 and 10, worked out by hand from the content plus four framing bytes. The expected frame already carries that number. The comments above the calls exist largely to explain the arithmetic, which is a sign that the number shouldn't be there.

The count also makes failures unhelpful. Suppose the app sends the anti-lost command twice. Today the length check stops at 6 against 12 and the bytes are never read. Suppose instead it sends the right number of bytes with the wrong content, AA 04 02 00 00 06 rather than AA 04 02 01 00 07. The array comparison then reports only the first differing element, index 3, and whoever reads it has to rebuild the frame by hand.

So command() should return everything waiting, and a small assertion should build the expected frame and compare it with that. No check is lost: assertArrayEquals rejects arrays of different length, so a missing or extra byte still fails, and so does silence, since an empty array is not a six-byte frame. The message carries both frames in hex, so in the doubled case all twelve bytes can be read directly. Cutting a single frame out by its own length byte would be an alternative, but it would need a further check for leftovers to be equally strict.

While I am there, the result of sink.read is thrown away today. A short read would leave zeros at the end of the array and look like an app that sent zeros. I assert that the read returns as many bytes as were available. With nothing waiting the array has length zero and the read returns zero, so that case reaches the comparison and fails there with a clear message.

In hex, formatting a byte with %02X prints the start byte as AA although it is negative in Java, so no masking is needed. The rename command shows the benefit best: its expectation is still the six characters of the name, but a failure now spells out AA 03 06 and the rest beside what was sent. frame() itself is untouched, because the parser test relies on it, and every helper I add is private to this class.

@@ -73,6 +73,11 @@
 	 */
 	private SportService service;
 	private MainActivity main;
+	/**
+	 * Readings sent so far by report(). JUnit makes a new instance for every test, so each test
+	 * starts at zero.
+	 */
+	private int reports;
 
 	@Before
 	public void setUp() throws Exception {
@@ -130,7 +135,7 @@
 		ComponentsActivity components = open(find, ComponentsActivity.class);
 		assertEquals("RUNB-01", text(components, R.id.tv_turn_on_name));
 		// it asks for the function states; the earphone answers: wearing detection on, anti-lost on (0xAF)
-		assertArrayEquals(frame(5, 0, 0), command(6));
+		assertCommand(5, 0, 0);
 		SlipButton wearing = (SlipButton) components.findViewById(R.id.mSlipButton_peidai);
 		SlipButton antiLost = (SlipButton) components.findViewById(R.id.mSlipButton_fangdiu);
 		// The anti-lost switch stays hidden until the earphone has answered with its states.
@@ -140,30 +145,22 @@
 		waitFor(() -> antiLost.isShown() && antiLost.getIsOpen());
 		assertTrue(wearing.getIsOpen());
 		antiLost.performClick();
-		// Switching anti-lost off sends cmd 4 with content 1, 0: four framing bytes plus two
-		// content bytes, so six.
-		assertArrayEquals(frame(4, 1, 0), command(6));
+		// Switching anti-lost off sends cmd 4 with content 1, 0.
+		assertCommand(4, 1, 0);
 		components.findViewById(R.id.rl_device_tur_on).performClick();
 		Dialog rename = ShadowDialog.getLatestDialog();
 		((TextView) rename.findViewById(R.id.text)).setText("RUNB-Z");
-		// This click is the one that sends the name; six ASCII bytes plus four framing bytes make
-		// the ten read below.
+		// This click is the one that sends the name, as ASCII bytes.
 		rename.findViewById(R.id.tv_correction_cancel).performClick();
-		assertArrayEquals(frame(3, 'R', 'U', 'N', 'B', '-', 'Z'), command(10));
+		assertCommand(3, 'R', 'U', 'N', 'B', '-', 'Z');
 	}
 
 	@Test
 	public void sportTabShowsTheEarphonesBatteryAndHeartRate() throws Exception {
 		connect();
-		OutputStream device = device();
-		// A version other than 0001, so the 12-byte sport layout applies, as the parser test
-		// shows.
-		device.write(frame(1, '0', '0', '0', '2'));
-		// In this layout the first content byte is the heart rate and the sixth the battery, 90
-		// here.
-		device.write(frame(2, 72, 1, 150, 0, 10, 90, 0, 250, 1, 109, 0, 0));
-		device.write(frame(2, 75, 2, 152, 0, 12, 90, 0, 250, 1, 110, 0, 0));
-		device.flush();
+		// Two readings one after the other, without waiting for the first to be shown.
+		report(72, 90);
+		report(75, 90);
 		// Waits for the second frame's 75 so both frames have been parsed before the battery is
 		// read.
 		waitFor(() -> "75BPM".equals(text(main, R.id.tv_heart_new)));
@@ -171,8 +168,21 @@
 	}
 
 	@Test
+	public void sportTabFollowsEachNewReading() throws Exception {
+		connect();
+		showReading(72, 90);
+		// Both values change, so neither may stay at what the first reading set.
+		showReading(81, 80);
+		// The heart rate also goes down again, while the battery stays where it is.
+		showReading(76, 80);
+	}
+
+	@Test
 	public void whenTheEarphoneDisconnectsTheScreensShowIt() throws Exception {
 		connect();
+		// Real values on the sport tab first, so that the dashes expected at the end have something
+		// to replace.
+		showReading(75, 90);
 		KnowEarphoneActivity know = start(KnowEarphoneActivity.class);
 		idleFor(10);
 		TextView deviceButton = (TextView) know.findViewById(R.id.bt_device_earphone);
@@ -190,6 +200,7 @@
 		// ComponentsActivity closing itself is the sign the app has seen the disconnect.
 		waitFor(components::isFinishing);
 		assertEquals("蓝牙已断开", text(main, R.id.connect_state));
+		// The tab showed 75BPM and 90% before, so dashes here mean that the app cleared them.
 		assertEquals("--", text(main, R.id.tv_heart_new));
 		assertEquals("--", text(main, R.id.battery_tv));
 		assertEquals("开始连接", deviceButton.getText().toString());
@@ -288,14 +299,54 @@
 		return shadowOf(socket()).getInputStreamFeeder();
 	}
 
-	/** The command the app has sent to the earphone. */
-	private byte[] command(int length) throws Exception {
+	/** The earphone sends one reading; the first is preceded by its version. */
+	private void report(int heart, int battery) throws Exception {
+		OutputStream device = device();
+		if (reports == 0) {
+			// A version other than 0001, so the 12-byte sport layout applies, as the parser test
+			// shows.
+			device.write(frame(1, '0', '0', '0', '2'));
+		}
+		// In this layout the first content byte is the heart rate and the sixth the battery. Some of
+		// the others move on with every reading, so no two frames of a test are the same.
+		device.write(frame(2, heart, 1 + reports, 150 + 2 * reports, 0, 10 + 2 * reports, battery,
+				0, 250, 1, 109 + reports, 0, 0));
+		device.flush();
+		reports++;
+	}
+
+	/**
+	 * Sends one reading and returns once the sport tab shows it. At least one of the values has to
+	 * differ from what the tab shows already, or the wait is over before the frame is read.
+	 */
+	private void showReading(int heart, int battery) throws Exception {
+		report(heart, battery);
+		waitFor(() -> (heart + "BPM").equals(text(main, R.id.tv_heart_new))
+				&& (battery + "%").equals(text(main, R.id.battery_tv)));
+	}
+
+	/** The app has sent this one command since the last check, and nothing else. */
+	private void assertCommand(int cmd, int... content) throws Exception {
+		byte[] expected = frame(cmd, content);
+		byte[] sent = command();
+		// Arrays of different length are unequal too, so extra or missing bytes fail here.
+		assertArrayEquals("expected" + hex(expected) + ", the app sent" + hex(sent), expected, sent);
+	}
+
+	/** Each byte as a space and two hex digits. */
+	private static String hex(byte[] bytes) {
+		StringBuilder digits = new StringBuilder();
+		for (byte b : bytes)
+			digits.append(String.format(" %02X", b));
+		return digits.toString();
+	}
+
+	/** All that the app has sent to the earphone since the last call; empty if it sent nothing. */
+	private byte[] command() throws Exception {
 		InputStream sink = shadowOf(socket()).getOutputStreamSink();
-		// The exact count is asserted, so a command with extra or missing bytes fails; reading
-		// consumes it, and the next call sees only later writes.
-		assertEquals(length, sink.available());
-		byte[] bytes = new byte[length];
-		sink.read(bytes);
+		// Reading consumes the bytes, and the next call sees only later writes.
+		byte[] bytes = new byte[sink.available()];
+		assertEquals(bytes.length, sink.read(bytes));
 		return bytes;
 	}
 
